A mode stores its humidity and temperature limits only as strings, and nothing in the class can tell whether a reading falls inside them. Every screen that wants to know has to parse the values itself. Comparing them as text gets it wrong, because "9" sorts after "10". The class also cannot say whether a saved mode has its lower limit above its upper one. The mode should answer both questions itself. It should compare numbers, include the bounds, and treat an empty or non-numeric limit as no limit.

Today the mode bean is plain storage. Colour, id, name, the humidity pair hum_down_val and hum_up_val, hot_cold_mode, the temperature pair tmp_down_val and tmp_up_val, VOC and PM2.5 are all strings. The accessors read and write them with no checks. The header comment says so: nothing keeps a lower threshold below its upper one. The comment above the threshold fields warns that comparing them needs parsing first, because as strings "9" sorts after "10". The class states the problem and leaves every caller to deal with it.

The adapter only glues the values into display text such as "温度:" plus down, "℃-", up and "℃". It passes them on through intent extras. So no shared place exists that turns the strings into numbers. Any screen that wants to highlight an out-of-range reading, or refuse a saved mode whose limits are reversed, has to write its own parsing. Each copy would decide empty strings and junk differently. The mode owns these thresholds, so the comparison belongs on the mode.

I want three public questions. The first is whether a humidity reading is inside the humidity range. The second is the same for temperature. The third is whether both stored pairs are in order. All three rest on one private parser and two small private comparisons, so the rules live in exactly one spot. I could instead add numeric getters returning Float for each threshold. That would still leave the comparison logic, and the null handling, to every caller. A check that takes the reading keeps the inclusive-bounds rule and the missing-bound rule together.

The parser, parseThreshold, returns null for a null string. It trims, then tries Float.valueOf and returns null on NumberFormatException. Float.valueOf accepts "NaN", and every comparison against NaN is false. If that slipped through, a mode with a NaN upper bound would silently reject every reading. So I map a parsed NaN to null as well. That makes "NaN" behave like any other non-numeric text: no limit on that side.

For the range check, I deliberately treat a missing side as open. The adapter already tests the VOC value with TextUtils.isEmpty, which suggests some values really do come back empty from the server. A mode that only sets an upper humidity limit should still constrain from above. Both bounds are inclusive. The down value is a lower threshold, and a reading sitting exactly on it is what the user chose, not a breach. A NaN reading is never in range. Without that guard, a mode with no bounds at all would accept it.

The ordering check counts a pair as valid when either side is missing or unparseable. Such a pair sets no complete range, so it cannot be reversed. Only two real numbers with low greater than high fail. hasValidThresholds combines the humidity and temperature pairs with a logical and. VOC and PM2.5 are single values, not pairs, so there is nothing to order there. hot_cold_mode is a mode flag, not a number.

Some values to pin down. Take tmp_down_val "9" and tmp_up_val "30" with a reading of 10. As strings, "10" compares below "9". A naive text check would call the reading too cold. With the new code, isTemperatureInRange(10f) parses 9 and 30 and returns true. Now take hum_down_val "" and hum_up_val "80". isHumidityInRange(85f) gives false because 85 is above 80. isHumidityInRange(50f) gives true, since the empty lower bound is open. For ordering, tmp_down_val "30" with tmp_up_val "25" makes hasValidThresholds false. Changing tmp_up_val to "abc" makes it true, because that pair is no longer complete.

Nothing existing changes behaviour. The getters and setters keep returning exactly the stored strings, and the fields stay strings. The adapter and the home tab fragment read getColor, getModel_id, getModel_name, getTime and the threshold getters, and they get what they get today. The intent extras and the JSON or stored form of the mode are untouched, because no field is renamed or retyped. The new methods are purely additive and use only Float and NumberFormatException from java.lang, so no import is needed.

Two comments become incomplete and need mending. The header says there is no validation. That stays true for the setters, but it should now mention that the mode can report whether its pairs are in order and check readings against them. The field comment about parsing should point to the methods that now do that parsing and state the empty-means-no-limit rule. I keep the new range checks beside their setters, so each sits with the pair it reads, and put the private helpers at the end of the class.

A test should cover the 9/30/10 case. It should check both inclusive edges, a reading exactly at 9 and exactly at 30, and an open bound from an empty string and from null. It should check that "NaN" and padded text like " 25 " parse as intended, and that a NaN reading is rejected. For hasValidThresholds, it should check reversed pairs in each of humidity and temperature separately, plus a pair with one unparseable side counting as valid.

@@ -2,7 +2,9 @@
  * Describes a mode: colour, id, name, humidity and temperature thresholds, hot/cold mode, VOC and
  * PM2.5 values, all as strings, plus a time list of string-keyed maps. The full constructor fills
  * every field, and the accessors read and write them with no validation, so nothing keeps a lower
- * threshold below its upper one. The fields are declared below the accessors that use them.
+ * threshold below its upper one; hasValidThresholds reports whether the stored pairs are in order,
+ * and isHumidityInRange and isTemperatureInRange check a reading against them numerically. The
+ * fields are declared below the accessors that use them.
  */
 package com.landetro.myequipment.bean;
 
@@ -52,6 +54,14 @@
         this.hum_up_val = hum_up_val;
     }
 
+    /**
+     * 判断湿度读数是否在阀值范围内(含边界)。
+     * A bound that is empty or not a number places no limit on that side.
+     */
+    public boolean isHumidityInRange(float value) {
+        return isInRange(value, hum_down_val, hum_up_val);
+    }
+
     public String getHot_cold_mode() {
         return hot_cold_mode;
     }
@@ -74,6 +84,14 @@
 
     public void setTmp_up_val(String tmp_up_val) {
         this.tmp_up_val = tmp_up_val;
+    }
+
+    /**
+     * 判断温度读数是否在阀值范围内(含边界)。
+     * A bound that is empty or not a number places no limit on that side.
+     */
+    public boolean isTemperatureInRange(float value) {
+        return isInRange(value, tmp_down_val, tmp_up_val);
     }
 
     public String getVoc_val() {
@@ -97,7 +115,8 @@
     private String model_name;//名称
     /**
      * Thresholds and readings stay strings, so comparing them needs parsing first: as strings, "9"
-     * sorts after "10".
+     * sorts after "10". isHumidityInRange, isTemperatureInRange and hasValidThresholds do that
+     * parsing, treating an empty or non-numeric value as no limit.
      */
     private String hum_down_val;//湿度下阀值
     private String hum_up_val;//湿度上阀值
@@ -145,4 +164,42 @@
     public void setModel_name(String model_name) {
         this.model_name = model_name;
     }
+
+    /**
+     * Reports whether each stored lower threshold is at or below its upper one. A pair with a
+     * missing or non-numeric side counts as valid, since it sets no complete range.
+     */
+    public boolean hasValidThresholds() {
+        return isOrdered(hum_down_val, hum_up_val) && isOrdered(tmp_down_val, tmp_up_val);
+    }
+
+    private static boolean isOrdered(String down, String up) {
+        Float low = parseThreshold(down);
+        Float high = parseThreshold(up);
+        return low == null || high == null || low <= high;
+    }
+
+    private static boolean isInRange(float value, String down, String up) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        Float low = parseThreshold(down);
+        Float high = parseThreshold(up);
+        if (low != null && value < low) {
+            return false;
+        }
+        return high == null || value <= high;
+    }
+
+    private static Float parseThreshold(String val) {
+        if (val == null) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(val.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
